The map detail holder only binds correctly when its layout is inflated on its own. If a caller passes a parent and lets the layout attach to it, the holder takes the parent as its root. That either crashes on a cast or silently treats the container as the dialog. A layout that lacks one of the three expected children leaves a null field that fails later, far from the cause. The holder should bind the inflated dialog layout itself in both modes. It should fail immediately, naming the offending id, when a required child is missing or of the wrong type.

Today every inflate overload ends in the four-argument one. It calls inflater.inflate(layoutResId, root, attachToRoot) and hands the result straight to bindView. bindView prefers itemView, casts it to ConstraintLayout, stores it as detailLayout and then looks up the close button, the icon and the name under it. The default chain uses a null parent, so inflate returns the layout's own root and the cast holds. That is probably the path the dialog subclass takes, and it keeps working.

The trouble starts when root is non-null and attachToRoot is true, which is exactly what the three-argument overload requests. In that case LayoutInflater returns the parent it attached into, not the inflated layout. Take a FrameLayout container: the cast to ConstraintLayout throws ClassCastException at once. Take a ConstraintLayout container: the cast succeeds, detailLayout becomes the container, and getRootView hands back the container. The three lookups still find the children, because findViewById descends. So anything that later works on the root view, such as removing or measuring it, acts on the wrong view without any error.

The fix belongs in the four-argument inflate, because only there is it known that attaching happened. When root is non-null and attachToRoot is true, the inflater has appended the new layout as the last child of root. So I bind root.getChildAt(root.getChildCount() - 1) instead of the returned value. In the other two cases, a null root or attachToRoot false, the returned view already is the inflated layout and stays as it is. I considered having bindView guess whether it was given a container or the layout, for instance by checking whether the view itself carries a known id. But the layout root has no id here, and a ConstraintLayout container looks the same as the detail layout to a type check. Deciding where the inflate call is made needs no guessing.

One edge case is a layout whose root is a merge tag. Attaching it appends several children, and the last one would not be the detail layout. The default layout is rooted in a ConstraintLayout, as the cast implies, so this probably does not arise. With such a layout, the cast in bindView would still throw as it does today.

The second gap is the lookups themselves. The holder accepts any layoutResId, so callers can supply alternative layouts. If one of them omits the close, icon or name id, findViewById returns null and the public field stays null. The failure then surfaces wherever a caller first touches that field. The icon has a related problem. The field is a RatioImageView, so a layout that uses a plain ImageView under that id throws ClassCastException at the assignment, and the message names only classes, not which id was wrong.

I route all three lookups through one private helper that takes the id and the expected class. If the child is missing, it throws IllegalStateException("Missing required view with ID: " + name). If the child has the wrong class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). The name comes from getResources().getResourceName(id) on detailLayout. If that lookup throws Resources.NotFoundException, the helper falls back to the hex value, so building the error message can never hide the real error. This needs an import of android.content.res.Resources. A caller can notice two behaviour changes: a layout missing one of the ids now fails during binding instead of leaving a null field, and a wrongly typed icon now raises IllegalStateException instead of ClassCastException. For the default layout both checks pass, and the fields end up holding the same views as before.

Some comments have to move with this. The header says the last overload "inflates and calls bindView". It now also has to say that in the attached case the appended child is bound rather than the parent, and that a missing or mistyped child fails with IllegalStateException. The note on iconView says the assignment throws when the class is wrong. That becomes the explicit type check with a named id. The closeButton comment about click handling stays true.

Two examples. inflate(inflater, R.layout.tk_dlg_map_detail, frame), with frame a FrameLayout: it currently throws ClassCastException casting the FrameLayout. After the change it binds the appended ConstraintLayout, and getRootView returns that child, which frame now contains. inflate(inflater, someLayout) where someLayout lacks the name id: it currently leaves nameText null. After the change bindView throws IllegalStateException with a message that ends in the resource name for tk_dlg_map_detail_name.

A test should inflate into a FrameLayout with attach true and check that getRootView is that container's last child and not the container. It should do the same with a ConstraintLayout container, since that case passes silently today. It should bind a layout without the icon id and expect the missing-view message, and bind one with a plain ImageView under the icon id and expect the type message. The default null-parent path should still bind all four fields.

@@ -1,11 +1,15 @@
 /*
  * Binds a map detail dialog: a ConstraintLayout root with a close button, an icon and a name text,
  * cached in public fields. inflate(inflater) picks the default dialog layout and passes a null
- * parent and attachToRoot true down the chain. The last overload inflates and calls bindView. All
- * three children are searched under the cast root, so they come from the same inflated tree.
+ * parent and attachToRoot true down the chain. The last overload inflates and calls bindView; when
+ * it attaches into a non-null parent it binds the child it just appended rather than the parent
+ * that the inflater returns. All three children are searched under the cast root, so they come
+ * from the same inflated tree, and bindView fails with an IllegalStateException naming the id when
+ * one of them is missing or of the wrong class.
  */
 package app.ui.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 
     public ImageView closeButton;
     /**
-     * iconView is typed as RatioImageView, so the view under the icon id must be that class or the
-     * assignment throws.
+     * iconView is typed as RatioImageView, so bindView checks that the view under the icon id is
+     * that class and throws an IllegalStateException naming the id otherwise.
      */
     public RatioImageView iconView;
     public TextView nameText;
@@ -43,9 +47,9 @@
         this.detailLayout = (ConstraintLayout) view;
         // closeButton is a plain ImageView. No listener is set here, so click handling is up to
         // the caller.
-        this.closeButton = this.detailLayout.findViewById(R.id.tk_dlg_map_detail_close);
-        this.iconView = this.detailLayout.findViewById(R.id.tk_dlg_map_detail_icon);
-        this.nameText = this.detailLayout.findViewById(R.id.tk_dlg_map_detail_name);
+        this.closeButton = requireChild(R.id.tk_dlg_map_detail_close, ImageView.class);
+        this.iconView = requireChild(R.id.tk_dlg_map_detail_icon, RatioImageView.class);
+        this.nameText = requireChild(R.id.tk_dlg_map_detail_name, TextView.class);
         return this;
     }
 
@@ -72,6 +76,32 @@
     @Override
     public MapDetailHolder inflate(@NonNull LayoutInflater inflater, int layoutResId, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(layoutResId, root, attachToRoot);
+        if (root != null && attachToRoot) {
+            // The inflater returns the parent here; the detail layout is the child it appended.
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
         return this.bindView(view, root, 0);
     }
+
+    @NonNull
+    private <T extends View> T requireChild(int id, @NonNull Class<T> type) {
+        View child = this.detailLayout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private String describeId(int id) {
+        try {
+            return this.detailLayout.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
